A section's fragment can only be given as a fully qualified class name string. A typo or a renamed fragment is not caught at compile time. Nothing goes wrong until the user picks the menu item and the fragment cannot be instantiated. Code shrinking that renames classes breaks these strings in the same way.

Sections should also accept the fragment class itself, both when setting the fragment alone and when setting the full section parameters. Existing string-based setup must keep working unchanged. Callers should also be able to read back which fragment name a section will instantiate.

Today the section stores its fragment only as `mFragmentName`, a String. That field is filled by `setFragment(String)`, and `setSectionComponentParams(Bundle, String, int)` fills it through `setFragment`. The two-argument `setSectionComponentParams(String, int)` simply forwards with the current `mFragmentArguments`. When the section is opened, `getFragment(Context)` passes that string straight to `Fragment.instantiate` along with the arguments Bundle. The string therefore has to be exactly right, and the compiler has no say in it.

The program configures its menu entries by handing a `fragmentName` into `setSectionComponentParams` together with a title resource, for the devices, dashboard, firmware and error log sections. Those names are most probably built somewhere as text or taken from `getName()` on a class. When they are text, moving or renaming a fragment class leaves a stale string behind. A build step that shortens class names has the same effect. Either way the failure surfaces only at runtime, when `Fragment.instantiate` cannot load the class, and only on the tap that opens that particular section. That is a poor place to discover a configuration error.

What I want is to let a section be configured with the fragment's class object. Every configuration entry point that takes a name then gets a twin that takes a `Class<? extends Fragment>`. This gives compile-time checking: a deleted or renamed fragment breaks the build, and passing an unrelated class such as an Activity is rejected by the bound. It is also the natural companion to `setActivityOfFragment`, which already takes a `Class` rather than a name.

I considered storing a `Class` field next to `mFragmentName` and instantiating from it directly. That would create two sources of truth, and it would mean deciding which one wins when both are set. `mFragmentName` is also protected, so subclasses such as the connected-device section may read it. The simpler route is to keep the string as the single stored form. The class overloads convert the class to its name and delegate to the existing string methods. `getFragment` then stays exactly as it is, and so do `toString`, which prints `fragment=` from the name, and any subclass that touches the field.

The conversion needs care. `getCanonicalName()` would give "Outer.Inner" for a nested fragment class, and class loading does not resolve that form. `getName()` gives the binary name "Outer$Inner", which `Fragment.instantiate` does load. I put the conversion in one small private static helper so both new setters use the same rule, and I note the nested-class reason in its comment.

For null I mirror the string API. `setFragment((String) null)` currently just stores null and leaves the failure to `getFragment`. The class version therefore also maps a null class to a null name rather than throwing. Throwing would make the two overloads behave differently for the same intent, and adding a guard is not what this change is about.

The new methods are `setFragment(Class<? extends Fragment>)`, `setSectionComponentParams(Class<? extends Fragment>, int)` and `setSectionComponentParams(Bundle, Class<? extends Fragment>, int)`. The two-argument class version forwards with `mFragmentArguments`, exactly like its string twin, so an earlier Bundle keeps its entries and gains the title. The three-argument class version calls the three-argument string version with the converted name. All Bundle handling therefore stays in one method: the null-to-empty replacement and the in-place `putInt(TAG, fragmentTitle)` on the caller's Bundle. I am not touching that behaviour. It is documented and callers may rely on it.

I also add `getFragmentName()`. The section can now be configured two ways, so callers that want to know what will be instantiated need to read it back without subclassing. It returns the stored name unchanged, or null if nothing was set.

Overloading raises one compatibility question. A call like `setFragment(null)` or `setSectionComponentParams(bundle, null, title)` with a bare null literal in the fragment position would become ambiguous and stop compiling. The known callers pass a `fragmentName` variable, which is probably typed as String, so they keep resolving to the string overloads and get exactly what they get today. A bare null there would be odd anyway, since it produces a section that cannot open. Other call sites still have to be checked for that pattern, though I expect none.

Here is a concrete case. Suppose a fragment class `app.ui.StatsFragment` and a title resource with value 42. Today a caller writes `setSectionComponentParams("app.ui.StatsFragment", 42)`. On a fresh section this leaves `mFragmentName` as "app.ui.StatsFragment", `title` as 42, and `mFragmentArguments` as a new Bundle holding TAG=42. If the class is later moved to `app.stats.StatsFragment`, the code still compiles, and `getFragment` fails when the item is tapped. With the change, `setSectionComponentParams(StatsFragment.class, 42)` produces the same three values. After the move, the import is updated, the name follows automatically, and nothing fails at runtime.

A nested class is the second example. For `StatsFragment.Detail`, `setFragment(StatsFragment.Detail.class)` stores "app.ui.StatsFragment$Detail", and `getFragment` can instantiate that. The canonical name "app.ui.StatsFragment.Detail" would not be found. The existing string API only works here if the caller remembers the `$` form by hand.

The class-level and field documentation need updating. The class comment now says the fragment can be chosen by name or by class. The field comment says `mFragmentName` holds the fully qualified class name whichever way it was set. The `getFragment` comment now says it instantiates the configured fragment class. No existing comment becomes false otherwise, and the comment about reusing arguments in the two-argument setter applies to the class twin too, which I say in its documentation.

Nothing else has to change. Fragments still receive the same arguments Bundle on every call. The section type, layout and image handling are unrelated, and the existing activity-matching logic keeps using `getActivityOfFragment` as before.

Tests should pin down several points. `setFragment(SomeFragment.class)` makes `getFragmentName()` equal `SomeFragment.class.getName()`, including the `$` form for a nested class. The class and string forms of `setSectionComponentParams` leave identical name, title and Bundle contents. The two-argument class form keeps entries of a previously set Bundle and adds TAG. A null Bundle yields a fresh Bundle with TAG set. A null class clears the name just as a null string does.

@@ -14,6 +14,8 @@
  * is selected.
  * You can choose which Fragment you are showing, which Activity includes this Fragment
  * with which parameters you want to show the Fragment.
+ * The Fragment can be given either by its fully qualified class name or by its class; giving the
+ * class lets the compiler check it and keeps it correct when the Fragment is renamed or moved.
  */
 public class SectionComponent extends MenuComponent {
     /**
@@ -21,7 +23,8 @@
      */
     public static final String TAG = "TAG";
     /**
-     * Fragment that should be shown after selecting item.
+     * Fully qualified class name of the Fragment that should be shown after selecting item.
+     * Holds the class name whether it was set as text or taken from a Fragment class.
      */
     protected String mFragmentName;
     /**
@@ -64,13 +67,23 @@
     }
 
     /**
-     * Instantiates new fragment with given arguments.
+     * Instantiates new fragment of the configured class with given arguments.
      *
      * @return Created fragments.
      */
     public Fragment getFragment(Context context) {
         // Creates a new fragment on every call, and each one is given the same arguments Bundle.
         return Fragment.instantiate(context, mFragmentName, mFragmentArguments);
+    }
+
+    /**
+     * Returns the fully qualified class name of the fragment shown by this section, whether it
+     * was set as a name or as a class.
+     *
+     * @return Fragment class name, or null if none is set.
+     */
+    public String getFragmentName() {
+        return mFragmentName;
     }
 
     /**
@@ -122,6 +135,16 @@
     }
 
     /**
+     * Sets fragment that should be shown after selection by its class. Unlike a name given as
+     * text, the class is checked by the compiler and follows renames.
+     *
+     * @param fragmentClass Class of fragment, or null to clear it.
+     */
+    public void setFragment(Class<? extends Fragment> fragmentClass) {
+        setFragment(nameOf(fragmentClass));
+    }
+
+    /**
      * Sets image shown in every row.
      *
      * @param rowImage Image of the row.
@@ -140,6 +163,17 @@
         // Reuses any arguments already set. An earlier Bundle keeps its entries and gets the new
         // title added.
         setSectionComponentParams(mFragmentArguments, fragmentName, fragmentTitle);
+    }
+
+    /**
+     * Sets SectionComponent's parameters, giving the fragment by its class.
+     *
+     * @param fragmentClass Class of fragment that should be shown.
+     * @param fragmentTitle Title that should be shown in action bar after selection.
+     */
+    public void setSectionComponentParams(Class<? extends Fragment> fragmentClass, int fragmentTitle) {
+        // Like the name-based variant, reuses any arguments already set and adds the new title.
+        setSectionComponentParams(mFragmentArguments, fragmentClass, fragmentTitle);
     }
 
     /**
@@ -161,6 +195,29 @@
         mFragmentArguments.putInt(TAG, fragmentTitle);
     }
 
+    /**
+     * Sets SectionComponent's parameters, giving the fragment by its class.
+     *
+     * @param fragmentArguments Arguments that should be pushed to Fragment when it is shown.
+     * @param fragmentClass     Class of fragment that should be shown.
+     * @param fragmentTitle     Title that should be shown in action bar after selection.
+     */
+    public void setSectionComponentParams(Bundle fragmentArguments, Class<? extends Fragment> fragmentClass, int fragmentTitle) {
+        // Handles the arguments exactly as the name-based variant, including storing the title.
+        setSectionComponentParams(fragmentArguments, nameOf(fragmentClass), fragmentTitle);
+    }
+
+    /**
+     * Returns the name under which given fragment class can be instantiated. The binary name is
+     * used so that nested classes resolve (e.g. "Outer$Inner", not "Outer.Inner").
+     *
+     * @param fragmentClass Class of fragment, may be null.
+     * @return Class name, or null if no class is given.
+     */
+    private static String nameOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass == null ? null : fragmentClass.getName();
+    }
+
     @Override
     public String toString() {
         return "[" + super.toString() + "SectionComponent {" + "activityOfFragment=" + mActivityOfFragment + ", fragment=" + mFragmentName + '}' + ']';
